When attaching an InjectableFragment fails partway, the fragment still records the one-time setup as finished. If fetching the component throws during the first attach, the exception comes out once, but a later attach of the same instance passes silently and the fragment runs without ever having been injected. The context wrapper has the same weakness: it can be kept although the context-fix setting that belongs to it was never worked out. A failed attempt should not count as done, so that the next attach tries again or fails just as loudly. Successful attaches, and the exceptions callers see, must stay as they are.

Both attach callbacks, w and x, end in the same one-time block. It tests injected, sets it to true, and only then calls c(), casts the result to BoundDevice, casts this to WorkoutActivity and calls getClass() on the injector. The flag is therefore a record that injection has begun, while everything that reads it treats it as a record that injection has happened. The two meanings agree as long as nothing in the block throws, and part ways as soon as something does.

Several things in that block can throw. The cast to BoundDevice fails if c() returns some other type, getClass() fails on a null injector, and c() itself probably throws if the component cannot be built from the current host. The cast to WorkoutActivity is not a concern for the one subclass I know of, since WorkoutActivity extends InjectableFragment directly. In each failing case the exception leaves the callback, but injected stays true for the rest of the instance's life.

Take an instance whose first attach hits an IllegalStateException from c(). Under the present code injected goes from false to true, and the exception propagates. If the caller handles it and attaches the same instance again, the test on injected is false, the block is skipped and the callback returns normally. The fragment now looks healthy and has never been injected, so the trouble surfaces later and far from its cause. With the new behaviour injected is back to false once the exception has left, the second attach calls c() again, and it either completes and leaves injected true or throws where the real problem is.

ensureComponentManager has the same fault in a smaller form. It assigns componentManager first and then computes needsContextFix through the R call. The null test on componentManager guards both steps, so if R throws, the wrapper is already stored and no later call enters the branch. Suppose R throws the first time and would answer true the second time. Today componentManager is non-null after the failure, needsContextFix keeps its initial false, and the second call does nothing. After the change both fields are untouched by the failure, and the second call stores a wrapper together with true.

The obvious repair for the flag is to move the assignment to the end of the block. I don't want that, because the early assignment has a use of its own: if fetching the component somehow leads back into one of the attach callbacks, the early true stops a nested second run. Moving it would open the door to recursion that is impossible today. So I keep setting it first and put it back to false only when the block does not reach its end. A try with a finally and a local completed marker does this for every throwable, without catching or wrapping anything, so the caller receives the same exception object as before.

Since this handling is more than a line or two, I don't want it written out twice. The blocks in w and x do the same work in the same order, and a rollback present in one and forgotten in the other would be a nasty thing to find. I put the whole sequence into one private method that both callbacks call at the point where their block stands now. The casts and the getClass() call keep their order, so which failure shows first for a given bad state does not shift either.

For ensureComponentManager a rollback is unnecessary, because plain ordering is enough. I build the wrapper into a local, compute needsContextFix, and store componentManager last. Since componentManager is what the guard tests, storing it last means that a non-null value implies both steps went through. Simply swapping the two original statements would be worse: if the wrapper's constructor threw after needsContextFix had been set, the flag would stand without a wrapper. Constructing first and publishing last avoids both halves, and the constructor still runs before R as it does now.

One consequence is that a retry after a failed R call constructs a second Tf.j_2, with the first one dropped. I expect that to be harmless, but it still has to be checked whether that constructor registers anything on the fragment. Such a leftover would only arise after a failure, so I accept it over keeping a wrapper whose setting is unknown. A failure in the injection step, by contrast, does not discard the wrapper, because by then ensureComponentManager has already finished.

The field injected is public, so other code could read it. After a successful attach it reads true exactly as today; the only visible difference is that it reads false after a failed one, which is the honest answer. The class comment says that the flag limits the block to a single run per instance, and that needs to speak of a completed run instead. The comment in ensureComponentManager, which says only the first call builds the wrapper, also has to allow for a first call that throws.

A test should use an instance whose component fetch throws once and then succeeds. It should check that the first attach throws that same exception and leaves injected false, that the second attach fetches again and leaves injected true, and that a third attach does not fetch at all. A nested callback during the fetch should be seen to skip injection. For the wrapper, a failing R call should leave componentManager null, and a later good call should fill both fields.

@@ -4,7 +4,8 @@
  * double-checked locking. m, w and x all go through ensureComponentManager, so the wrapper exists
  * before it is used. D clones the layout inflater into a wrapper made from the inflater and this
  * fragment. Both attach callbacks, w with an Activity and x with a Context, run the same injection
- * block, and the injected flag limits it to a single run per instance.
+ * block, and the injected flag limits it to a single completed run per instance. A run that throws
+ * clears the flag again, so the next attach retries it.
  */
 package app.ui.compose4;
 
@@ -30,6 +31,9 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * True while injection is running and after it has completed; false again if it threw.
+     */
     public boolean injected = false;
 
     public Tf.j_2 componentManager;
@@ -50,12 +54,40 @@
     }
 
     public final void ensureComponentManager() {
-        // Only the first call builds the wrapper, so needsContextFix is computed once, from the
-        // context seen at that moment.
+        // Only the first call that succeeds sets the two fields, from the context seen at that
+        // moment. componentManager is stored last, so a failure in either step leaves it null and
+        // the next call starts over.
         if (componentManager == null) {
-            componentManager = new Tf.j_2(super.m(),
-                    this);
-            needsContextFix = androidx.camera.core.impl.utils.executor.i_2.R(super.m());
+            Context baseContext = super.m();
+            Tf.j_2 wrapper = new Tf.j_2(baseContext, this);
+            needsContextFix = androidx.camera.core.impl.utils.executor.i_2.R(baseContext);
+            componentManager = wrapper;
+        }
+    }
+
+    /**
+     * Runs the injection shared by both attach callbacks, until it has completed once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so an attach callback reached during
+        // the fetch skips injection. It is cleared again if any step below throws.
+        injected = true;
+        boolean completed = false;
+        try {
+            // Both casts throw ClassCastException on a mismatch; getClass() throws
+            // NullPointerException if injector is null.
+            BoundDevice injector =
+                    (BoundDevice) c();
+            WorkoutActivity fragment = (WorkoutActivity) this;
+            injector.getClass();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
@@ -103,18 +135,7 @@
         ensureComponentManager();
 
         // One-time Hilt injection.
-        if (!injected) {
-            // The flag is set before the component is fetched, so whichever attach callback runs
-            // second skips this block.
-            injected = true;
-            // Both casts throw ClassCastException if c() is not a BoundDevice or this subclass is
-            // not WorkoutActivity; getClass() dereferences injector and so throws
-            // NullPointerException if it is null.
-            BoundDevice injector =
-                    (BoundDevice) c();
-            WorkoutActivity fragment = (WorkoutActivity) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,14 +144,6 @@
         ensureComponentManager();
 
         // One-time Hilt injection.
-        if (!injected) {
-            // This is the same one-time block as in w, and whichever callback runs first performs
-            // it.
-            injected = true;
-            BoundDevice injector =
-                    (BoundDevice) c();
-            WorkoutActivity fragment = (WorkoutActivity) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
